When the view-model manager rejects a camera's view info with an NRPException, the camera says nothing and also records the rejected values as already sent. The manager then keeps a stale canvas size, pose or field of view until something else about the camera happens to change, and nothing in the log explains why. A rejected update should stay pending and be attempted again on later updates until it is accepted. The failure should appear in the log with enough detail to diagnose it, without flooding the log while it persists. Updates that succeed should behave as they do today.

updateSceneDescriptionViewMaybe compares the current view values with the `_old` fields and calls `sceneDescriptionUpdateViewInfo` when something differs. The trouble is the order. The `_old` fields and `lastTransformChangedCounter` are all overwritten before the call, and the NRPException handler is empty. After a rejection the fields claim that the new values went out, so the next comparison finds nothing to do. The comment above the assignments even admits that the same state is not sent again until something changes.

A concrete case shows the effect. Suppose 1920x1080 was accepted and the canvas then becomes 1280x720 while everything else holds still. Today `_oldWidth` becomes 1280 and `_oldHeight` becomes 720, the call throws, and the exception disappears. On the next pass 1280 equals 1280 and 720 equals 720, so nothing is sent and the manager is probably still working with 1920x1080. With the cache written only after the call returns, `_oldWidth` is still 1920 on the next pass, the comparison differs, and 1280x720 is sent again.

So the first half of the fix is to move the cache assignments behind the call, inside the try block. That makes the fields mean what their description says, namely the last values that were sent successfully. It also covers an unchecked exception escaping from the call, since the fields then stay untouched as well. I pass `hFoV` and `vFoV` directly instead of the freshly written `_oldHFoV` and `_oldVFoV`. They are the values the condition compares, and they should be the same rounded numbers, because the present lines merely repeat the same rounding to fill the cache.

Moving the cache is not quite enough by itself. Take the same example, but let the canvas return to 1920x1080 right after the rejection. The fields hold 1920 and 1080, the comparison finds no difference, and no send takes place. That is harmless only if a throwing call leaves the manager exactly as it was, which I cannot assume from here. I therefore keep a boolean that remembers a failed attempt and let it take part in the condition, so whatever the camera looks like after a failure is sent until one attempt gets through.

The flag sits inside the parenthesised group of differences, not next to the canvas checks. A zero width or height must keep suppressing the update even when a failure is pending, because there is still no meaningful rectangle to send. Once the canvas has a size again, the pending attempt goes out.

Retrying brings a logging problem with it. The method runs as part of the camera's update, so a lasting failure would produce a warning on every pass. The same flag solves this: the warning is written only when the flag was clear, and a success clears it, so a later and separate failure is reported again. The cost is that a different exception during one unbroken run of failures is not logged. I accept that, since the first message already says that retries are under way. The warning goes through TMLogger with the existing `LOG_SUBCOMPONENT`, and it carries the view model id, the canvas size, both field-of-view values and the exception itself.

I considered letting the exception propagate instead. That would turn a condition the camera tolerates today into a failure of the whole update, which is a much larger change for callers than the problem justifies. Limiting the number of retries is another option, but it would bring back the stale state after the last attempt, and one extra call per update is a modest price while something is actually wrong.

A test should make the manager throw once for a changed canvas and then accept, and check that the second update sends the same size without any further change. It should also check that several consecutive rejections give one warning, that returning to the earlier size after a rejection still sends, and that a third update after acceptance sends nothing. A zero-sized canvas with a failure pending should stay silent. The descriptions of the fields, the method and the class need to mention the retry so they remain true.

@@ -5,8 +5,9 @@
  * projection at once through updatePMatrixAndPVMatrix. The view matrix is rebuilt lazily in
  * updatePVMatrix, only when the transform's change counter moves. Each _update refreshes PV and
  * then sends rounded view parameters to the view-model manager, but only when they differ from the
- * last ones sent. configure must run before the matrix and field-of-view methods, because they
- * switch on the camera type; listeners are held weakly and notified through a single proxy.
+ * last ones sent or when the last attempt to send them failed. configure must run before the matrix
+ * and field-of-view methods, because they switch on the camera type; listeners are held weakly and
+ * notified through a single proxy.
  */
 package com.evnono.clearvrengine;
 
@@ -123,8 +124,14 @@
 
 
   /**
-   * Last values sent by updateSceneDescriptionViewMaybe; a new update is sent only when a fresh
-   * value differs from these.
+   * True from a rejected view info update until the next accepted one. Forces another attempt on
+   * each update and limits the warning to the first failure in a row.
+   */
+  private boolean didViewInfoUpdateFail = false;
+
+  /**
+   * Last values sent successfully by updateSceneDescriptionViewMaybe; a new update is sent only
+   * when a fresh value differs from these or when the previous attempt failed.
    */
   private int _oldWidth = 0;
   private int _oldHeight = 0;
@@ -416,7 +423,8 @@
 
   /**
    * Sends the camera's view to the view-model manager when the canvas is non-empty and any of
-   * transform, rounded FoVs, size or view scale changed since the last send.
+   * transform, rounded FoVs, size or view scale changed since the last successful send. A rejected
+   * update is logged once and attempted again on every call until one is accepted.
    */
   private void updateSceneDescriptionViewMaybe() {
     RectInt dims = this.getCanvasDimensions();
@@ -448,24 +456,32 @@
         || this._oldWidth != dims.getWidth()
         || this._oldHeight != dims.getHeight()
         || this._oldViewScaleX != viewScaleX
-        || this._oldViewScaleY != viewScaleY)) {
-      // Cache is refreshed before the call; if the call throws, the same state is not sent again
-      // until something changes.
-      this._oldHFoV = this.roundTo2Decimals(this.getHorizontalFieldOfViewInDegree());
-      this._oldVFoV = this.roundTo2Decimals(this.getVerticalFieldOfViewInDegree());
-      this._oldWidth = dims.getWidth();
-      this._oldHeight = dims.getHeight();
-      this._oldViewScaleX = viewScaleX;
-      this._oldViewScaleY = viewScaleY;
-      lastTransformChangedCounter = transformChangedCounter;
-
+        || this._oldViewScaleY != viewScaleY
+        || this.didViewInfoUpdateFail)) {
       int viewModelId = clearVRViewModel.getID();
       // The canvas rectangle is scaled by the view's scale factors before it is sent.
       RectInt scaledRect = dims.scale(viewScaleX, viewScaleY);
-      // An NRPException from the manager is caught and ignored.
       try {
-        ViewModelManager.instance.sceneDescriptionUpdateViewInfo(viewModelId, 1.0f, scaledRect, pose, pos, this._oldHFoV, this._oldVFoV, ViewMode.ONE_DISPLAY_OBJECT_FIT_TO_VIEW);
+        ViewModelManager.instance.sceneDescriptionUpdateViewInfo(viewModelId, 1.0f, scaledRect, pose, pos, hFoV, vFoV, ViewMode.ONE_DISPLAY_OBJECT_FIT_TO_VIEW);
+
+        // Cache is refreshed only after the call returned, so a rejected state stays pending.
+        this._oldHFoV = hFoV;
+        this._oldVFoV = vFoV;
+        this._oldWidth = dims.getWidth();
+        this._oldHeight = dims.getHeight();
+        this._oldViewScaleX = viewScaleX;
+        this._oldViewScaleY = viewScaleY;
+        lastTransformChangedCounter = transformChangedCounter;
+        this.didViewInfoUpdateFail = false;
       } catch (NRPException e) {
+        // The update is retried on every call, so only the first failure in a row is logged.
+        if (!this.didViewInfoUpdateFail) {
+          TMLogger.warning(LOG_SUBCOMPONENT, "Unable to update the view info of view model " + viewModelId
+              + " (canvas: " + dims.getWidth() + "x" + dims.getHeight()
+              + ", HFoV/VFoV: " + hFoV + "/" + vFoV
+              + "). Retrying on every update until it is accepted. Details: " + e);
+        }
+        this.didViewInfoUpdateFail = true;
       }
     }
   }
